On the screen for picking a sale to recover, the keyboard can only move the selection one row at a time. Reaching an older sale takes many presses of the down arrow, and getting back to the top takes as many again. Operators should be able to use Page Up and Page Down to move by as many rows as fit on the screen, and Home to return to the first row. The highlight must also stay on the chosen row when further rows load during navigation, because today it disappears although that row is still the one that would be recovered.

The control-key switch has two navigation cases, VK_UP and VK_DOWN, and each reaches a method that changes linhaAtual by exactly one. Nothing there covers larger steps. With 30 rows loaded and linhaAtual at 0, reaching row 26 costs 26 presses of the down arrow, and returning costs 26 presses of the up arrow. Typing a filter helps when the document is known, but an operator who is browsing has no quicker route by keyboard.

The keys that fit are the ones people already try in a list: Page Up, Page Down and Home. KeyEvent has constants for all three, and the switch already works with KeyEvent constants, so they become three more cases beside the arrows. That control keys other than the arrows and Escape arrive in this method is probably so, since it receives a plain key code, but it still has to be checked on the running screen.

I leave End out on purpose. The model appends rows while the table is being drawn, so the last row at any moment is only the last one loaded so far. End would land there, more rows would appear below it, and the key would have to be pressed again and again without ever meaning the end. Page Down has the same boundary, but there a step that stops short and then continues is what one expects. Home has no such doubt, because row 0 is always loaded when there are any rows.

The step should come from what is on screen, not from a fixed number. The table knows its visible rectangle and its row height, and dividing one by the other gives the number of whole rows that fit. I take at least 1, so a table that has not been laid out yet, with a visible height of zero, still moves by one row instead of standing still. Using the size of a database page instead would jump past rows the operator has never seen.

The three statements that set linhaAtual, select that row and scroll to it are repeated in both arrow methods and in the single-click branch, and the filter reload has its own form of the same thing. Adding three more copies would be the wrong direction, since linhaAtual and the table's selection must agree or the wrong sale is recovered. I put the sequence into one private method, selecionaLinha, and let every place that moves the selection go through it. The order of the steps inside stays the same.

The bounds need care. Page Up keeps the arrow's guard that linhaAtual is above 0 and then takes the larger of 0 and linhaAtual minus the step. Page Down keeps the guard that linhaAtual is below the row count minus one and takes the smaller of that last index and linhaAtual plus the step. Home only acts when the table has at least one row. On an empty table the row count minus one is -1, so the Page Down guard fails for linhaAtual 0 and no invalid interval reaches the table.

Some values make this concrete. Suppose 13 rows fit on the screen, 30 are loaded and linhaAtual is 0. Today Page Down matches no case and linhaAtual stays 0. With the new cases it goes to 13, then 26, and the third press is limited to 29 because 39 lies past the end. From 26, Page Up gives 13 and then 0, and a further press does nothing. Home goes from 29 to 0 in one press.

Landing on row 29 exposes a second problem that already exists with the down arrow. Drawing the last loaded row makes getValueAt fetch more rows, append them and call fireTableDataChanged. A standard JTable answers that notification by clearing its selection. So the highlight vanishes while linhaAtual still holds 29, and recovery would act on a row that no longer looks chosen. Page Down stops on the last loaded row by design, so it would make this far more common.

The cure is to report what really happened. Rows are only appended, never changed, so I remember the size of the list before adding and call fireTableRowsInserted from that index to the new last index. With 30 rows loaded and 30 more fetched, the event covers 30 to 59. The table inserts that interval after the selected index 29, keeps the selection and updates its size. Restoring the selection from linhaAtual after a full data change would also work, but the model is a static nested class with no access to the screen's index, and it would have to be tied to the screen for no gain.

The notification still goes out while the table is being drawn, as it does now, and the condition for fetching stays the same. If the fetched list is empty, nothing is appended and nothing is announced, so the last row simply stays selected. A Page Down pressed there does nothing, because linhaAtual already equals the row count minus one.

For callers nothing moves. The standby screen opens this action with its constructor without arguments, and that still holds. moveParaCima and moveParaBaixo keep their names, visibility and one-row steps. The new methods are private, since only the key switch, the mouse listener and the filter reload need them. A click still copies the table's own selected row into linhaAtual, now through the shared method. The filter reload keeps its separate assignment of 0, because that must happen even when no row matches.

A test should drive the screen with a table of known height and row count and check linhaAtual against the table's selected row after each key: Page Down from the top, Page Down limited at the last loaded row, Page Up limited at 0, Home from the middle, and each of them on an empty table. For the model, it should select the last loaded row, ask for its value so that more rows are appended, and assert that the selection is still on the same index and that the event names only the appended range.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Escape leaves to the standby screen, and the arrow keys move the selection one row at a
-     * time.
+     * Escape leaves to the standby screen, the arrow keys move the selection one row at a time,
+     * Page Up and Page Down move it by the rows that fit on the screen, and Home returns to the
+     * first row.
      */
     @Override
     public void trataRequisicaoControle(int tecla) {
@@ -165,6 +166,15 @@
             case KeyEvent.VK_DOWN:
                 moveParaBaixo();
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                movePaginaParaCima();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                movePaginaParaBaixo();
+                break;
+            case KeyEvent.VK_HOME:
+                moveParaPrimeiraLinha();
+                break;
         }
     }
 
@@ -239,9 +249,7 @@
         // from there, while a double click recovers that row at once.
         tabela.addMouseListener((MouseClickedListener) evt -> {
             if (evt.getClickCount() == 1) {
-                linhaAtual = tabela.getSelectedRow();
-                tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-                tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
+                selecionaLinha(tabela.getSelectedRow());
             } else if (evt.getClickCount() == 2) {
                 linhaAtual = tabela.getSelectedRow();
                 recuperarOperacaoSelecionada();
@@ -274,8 +282,7 @@
         //Atualiza a linha atual, garantindo que vai selecionar a primeira linha
         linhaAtual = 0;
         if (tabela.getRowCount() > 0) {
-            tabela.setRowSelectionInterval(0, 0);
-            tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
+            selecionaLinha(0);
         }
     }
 
@@ -284,9 +291,7 @@
      */
     public void moveParaCima() {
         if (linhaAtual > 0) {
-            linhaAtual--;
-            tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-            tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
+            selecionaLinha(linhaAtual - 1);
         }
     }
 
@@ -296,10 +301,55 @@
      */
     public void moveParaBaixo() {
         if (linhaAtual < tabela.getRowCount() - 1) {
-            linhaAtual++;
-            tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-            tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
-        }
+            selecionaLinha(linhaAtual + 1);
+        }
+    }
+
+    /**
+     * Moves up by the rows that fit on the screen, stopping at row 0.
+     */
+    private void movePaginaParaCima() {
+        if (linhaAtual > 0) {
+            selecionaLinha(Math.max(0, linhaAtual - getQuantidadeLinhasVisiveis()));
+        }
+    }
+
+    /**
+     * Moves down by the rows that fit on the screen, stopping at the last loaded row; rendering
+     * that row can load more, so the next press continues into them.
+     */
+    private void movePaginaParaBaixo() {
+        int ultima = tabela.getRowCount() - 1;
+        if (linhaAtual < ultima) {
+            selecionaLinha(Math.min(ultima, linhaAtual + getQuantidadeLinhasVisiveis()));
+        }
+    }
+
+    /**
+     * Returns to the first row; does nothing when the table is empty.
+     */
+    private void moveParaPrimeiraLinha() {
+        if (tabela.getRowCount() > 0) {
+            selecionaLinha(0);
+        }
+    }
+
+    /**
+     * Whole rows that fit in the visible part of the table, never less than 1 so that a page key
+     * always moves the selection.
+     */
+    private int getQuantidadeLinhasVisiveis() {
+        return Math.max(1, tabela.getVisibleRect().height / tabela.getRowHeight());
+    }
+
+    /**
+     * Sets linhaAtual, the table's selection and the scroll position together, so they cannot get
+     * out of step.
+     */
+    private void selecionaLinha(int linha) {
+        linhaAtual = linha;
+        tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
+        tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
     }
 
     /**
@@ -388,8 +438,11 @@
             if (isCarregarProximaPagina(rowIndex)) {
                 List<OperacaoParaRecuperar> pagina = getPaginaDoBancoDeDados();
                 if (!pagina.isEmpty()) {
+                    int primeiraNova = linhas.size();
                     linhas.addAll(pagina);
-                    fireTableDataChanged();
+                    // Only the appended rows are announced, because a full data change would make
+                    // the table drop its selection.
+                    fireTableRowsInserted(primeiraNova, linhas.size() - 1);
                 }
             }
 
